Reading endpoints from a web service's WSDL works only in narrow cases. A location can be requested for a named port, but there is no way to find out which ports the service has. The existing location lookups also recognise only unprefixed tags, so a WSDL that writes its service, port or address elements with a namespace prefix gives no location or an error.

Callers should be able to get the port names in document order, and all endpoint lookups should accept prefixed tags. Results for documents whose tags are already found today must not change.

Both forms of getServiceLocation parse the stored specification and then walk it with getElementsByTagName, asking for the literal names "service", "port" and "address". The comment in the no-argument form says so itself: the match is on the tag name, with no namespace handling. In DOM terms the tag name includes the prefix, so an element written as wsdl:service is not a "service" to these lookups.

That is a real limitation for WSDL. A prefix on the WSDL elements is an ordinary way to write such a document. Even when the WSDL namespace is the default one, the address element belongs to a binding extension and so normally carries a prefix of its own, such as soap:address. Whether a location can be read therefore depends on a spelling choice that has no bearing on what the document means.

The second gap is discovery. getServiceLocation(String port_name) wants a port name, but nothing beside it says which names are valid. A caller has to know the name beforehand or parse the WSDL again. Since the code already walks from service to port to read the name attribute, the information is one step away. I treat the two gaps as one need: a port listing that reads only unprefixed tags would come back empty for a prefixed document and would mislead more than it helps.

Take a component named Orders whose specification holds a wsdl:service named Orders, containing a wsdl:port named OrdersPort, containing a soap:address with some location. Today the "service" lookup yields a list of length 0, the loop body never runs, and servLoc keeps its initial null. The caller gets null, which looks the same as a document that describes no such service. With the new lookup the service is found, its address is found, and both getServiceLocation() and getServiceLocation("OrdersPort") return that location.

Now take the same document with plain service and port tags but still soap:address. Today the service matches, the address list has length 0, item(0) is null, and calling getAttribute on it fails. The existing comment explains that this surfaces as a CMPException. With the new lookup the address list holds one element and its location is returned. Asking for the port names gives an array with the single entry OrdersPort for either document.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. It would be shorter, but it depends on the parser having processed namespaces, and these lines do not configure DOMParser in any way. Comparing the part of the tag name after the colon needs nothing from the parser beyond the names themselves. "wsdl:service" has its colon at index 4, so the substring from 5 is "service"; a name with no colon gives index -1, and the substring from 0 is the whole name.

Another route is getDefinition, which already yields a WSDL4J model with services and ports. I stay with the DOM walk because the existing lookups have their own rules: names compared ignoring case, the first address taken, later matching services able to overwrite earlier ones. Re-creating those on top of a different model risks shifting results in cases that work today.

Protecting today's results also decides how the match is made. If every element were compared by its local name at once, a document mixing a plain service element with a prefixed one would suddenly offer both, and the last one could win in the port lookup. So the exact tag name is tried first, and prefixed elements are considered only when the exact name finds nothing. Any lookup that finds elements today therefore works on the same elements in the same order.

The cost of that rule is that a document with a plain but differently named service next to a prefixed matching one still returns null. Such a mix is unusual, and leaving it alone is the compatible choice. The fallback applies separately to each step, which is what lets plain service and port tags combine with a prefixed address.

Matching by local name ignores which namespace the prefix stands for, so a foreign extension element called address inside a port could be picked up by the fallback. I accept this, since the present lookup pays no attention to namespaces either, and it can only happen where no exact match exists. The comparison is for equality, so wsdl:portType is never taken for a port.

The parsing and the service lookup would otherwise be written out three times, so they move into one private method that returns the service elements, and all three public methods start from it. The selection step returns an array of Element instead of a NodeList, because the fallback builds its own result. That alters the loops slightly, and the address comment has to change with them: a missing address now fails on an empty array instead of a null item, and it still reaches the caller as the same CMPException. The console output in the no-argument form keeps its text and still prints the counts, now of the elements actually selected.

The listing follows the lookup by port closely. It compares the service name ignoring case and scans every matching service, so each name it returns is one that lookup can match. Names come out in document order. No matching service, or a service with no ports, gives an empty array instead of null, because having no ports is an answer and not a failure. If parsing fails, the stack trace is printed and a CMPException names the web service, in the manner of this class. I do not remove duplicates: port names are meant to be unique in a WSDL, and hiding a repeat would conceal a faulty document.

The new method lives on this class only. Callers that hold the service through its WBWebService interface probably need a cast until that interface is extended, which is a separate decision because it would affect any other implementer. The existing signatures stay as they are, so the calls in WSReposTest and the construction in ProxyFactoryGen are unaffected.

Tests should pin down a fully prefixed document, one with only the address prefixed, and one with no prefixes at all, checking both location lookups and the port list on each. A two-port service shows the order of the names, and feeding each name back into the lookup shows that the two agree. A document mixing a plain and a prefixed service should confirm that the plain one still wins, and a port with no address at all should still end in a CMPException.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.wsdl.Definition;
 
@@ -664,24 +666,21 @@
   public String getServiceLocation() throws CMPException {
     String servLoc = null;
     try{
-      DOMParser parser = new DOMParser();
-      parser.parse(new StringReader(getSpecification()));
-      Document doc = parser.getDocument(); 
-      // Elements are matched by the literal tag name "service", with no namespace handling. The
-      // first service whose name attribute equals this component's name, ignoring case, supplies
-      // the location.
-      NodeList list = doc.getElementsByTagName("service"); 
-      System.out.println("*** num of service nodes: " + list.getLength());
-      for(int i=0; i<list.getLength();i++){
-          Element elem = (Element)list.item(i);
+      // The first service whose name attribute equals this component's name, ignoring case,
+      // supplies the location.
+      Element[] list = getServiceElements();
+      System.out.println("*** num of service nodes: " + list.length);
+      for(int i=0; i<list.length;i++){
+          Element elem = list[i];
           System.out.println("*** service name: " + elem.getAttribute("name"));
           System.out.println("*** web service name: " + getName());
           if(getName().equalsIgnoreCase(elem.getAttribute("name"))){
-            NodeList adrList = elem.getElementsByTagName("address"); 
-            System.out.println("*** num of address nodes: " + adrList.getLength());
+            Element[] adrList = getDescendantElements(elem, "address");
+            System.out.println("*** num of address nodes: " + adrList.length);
             // Only the first "address" element under the matching service is used. If there is
-            // none, item(0) is null, and the resulting failure surfaces as the CMPException below.
-            Element adrElm = (Element)adrList.item(0);
+            // none, the array is empty, and the resulting failure surfaces as the CMPException
+            // below.
+            Element adrElm = adrList[0];
             servLoc = adrElm.getAttribute("location");
             break;
           }
@@ -703,24 +702,21 @@
   public String getServiceLocation(String port_name) throws CMPException {
     String servLoc = null;
     try{
-      DOMParser parser = new DOMParser();
-      parser.parse(new StringReader(getSpecification()));
-      Document doc = parser.getDocument(); 
-      NodeList list = doc.getElementsByTagName("service"); 
-      for(int i=0; i<list.getLength();i++){
-        Element elem = (Element)list.item(i);
+      Element[] list = getServiceElements();
+      for(int i=0; i<list.length;i++){
+        Element elem = list[i];
         // Every service element whose name matches is scanned. The break leaves only the port
         // loop, so a later matching service with a matching port overwrites the location found
         // earlier.
         if(getName().equalsIgnoreCase(elem.getAttribute("name"))){
-          NodeList portList = elem.getElementsByTagName("port"); 
-          for(int j=0; j<portList.getLength();j++){
-            Element portElm = (Element)portList.item(j);
+          Element[] portList = getDescendantElements(elem, "port");
+          for(int j=0; j<portList.length;j++){
+            Element portElm = portList[j];
             // Port names are compared ignoring case. A null port_name throws here, and the
             // exception is rethrown as a CMPException.
             if(port_name.equalsIgnoreCase(portElm.getAttribute("name"))) {
-              NodeList adrList = portElm.getElementsByTagName("address");
-              Element adrElm = (Element)adrList.item(0);
+              Element[] adrList = getDescendantElements(portElm, "address");
+              Element adrElm = adrList[0];
               servLoc = adrElm.getAttribute("location");
               break;
             }
@@ -733,6 +729,36 @@
                              + getName() + " with port " + port_name);
     }
     return servLoc;
+  }
+
+  /**
+   * Gets the names of the ports of this web service, in the order in which the WSDL
+   * specification lists them. Each name can be passed to getServiceLocation to look up the
+   * location of that port.
+   * 
+   * @return the port names, or an empty array if the specification has no service with the name
+   *         of this web service, or if that service has no ports
+   * @throws CMPException if an error was encountered
+   */
+  public String[] getServicePortNames() throws CMPException {
+    List names = new ArrayList();
+    try{
+      Element[] list = getServiceElements();
+      for(int i=0; i<list.length;i++){
+        // Every service element whose name matches is scanned, as in the lookup by port name.
+        if(getName().equalsIgnoreCase(list[i].getAttribute("name"))){
+          Element[] portList = getDescendantElements(list[i], "port");
+          for(int j=0; j<portList.length;j++){
+            names.add(portList[j].getAttribute("name"));
+          }
+        }
+      }
+    }catch(Exception e) {
+      e.printStackTrace();
+      throw new CMPException("Error retrieving the port names of the web service " 
+                             + getName());
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
 /**
@@ -760,6 +786,59 @@
   }
 
   /**
+   * Parses the stored specification and gets its service elements.
+   * 
+   * @return the service elements in document order, empty if there are none
+   * @throws Exception if the specification is missing or cannot be parsed
+   */
+  private Element[] getServiceElements() throws Exception {
+    DOMParser parser = new DOMParser();
+    parser.parse(new StringReader(getSpecification()));
+    Document doc = parser.getDocument();
+    return selectElements(doc.getElementsByTagName("service"),
+                          doc.getElementsByTagName("*"), "service");
+  }
+
+  /**
+   * Gets the elements with the given name at any depth below a parent element.
+   * 
+   * @param parent the element to search
+   * @param name the tag name without a namespace prefix
+   * @return the elements in document order, empty if there are none
+   */
+  private static Element[] getDescendantElements(Element parent, String name) {
+    return selectElements(parent.getElementsByTagName(name),
+                          parent.getElementsByTagName("*"), name);
+  }
+
+  /**
+   * Selects the elements with the given name. Elements whose tag name is exactly that name take
+   * precedence. Only if there are none are elements with a namespace prefix considered.
+   * 
+   * @param exact the elements whose tag name is exactly the given name
+   * @param all all elements in the searched part of the document
+   * @param name the tag name without a namespace prefix
+   * @return the selected elements in document order, empty if there are none
+   */
+  private static Element[] selectElements(NodeList exact, NodeList all, String name) {
+    List selected = new ArrayList();
+    for(int i=0; i<exact.getLength();i++){
+      selected.add(exact.item(i));
+    }
+    if(selected.isEmpty()) {
+      for(int i=0; i<all.getLength();i++){
+        Element elem = (Element)all.item(i);
+        // Without a colon indexOf gives -1, so the whole tag name is compared.
+        String tagName = elem.getTagName();
+        if(name.equals(tagName.substring(tagName.indexOf(':') + 1))) {
+          selected.add(elem);
+        }
+      }
+    }
+    return (Element[])selected.toArray(new Element[selected.size()]);
+  }
+
+  /**
    * This is the lazily parsed form of the stored specification. It is not persisted, and only
    * setSpecification and setDefinition change it.
    */
